When the onboarding walk breaks, its failure rarely says why. A skip control that is missing or does nothing when clicked, or a fixture that no longer has the text the test rewrites, goes unreported at its source. Each case should fail where it happens, naming the step and control or the missing text, so the cause is clear from the message alone.

The skip helper finds a view by id, calls performClick on it and then calls follow for the next activity. Its own comment says that the result of performClick is discarded. That result matters, because performClick returns false when the view has no click listener. A dead control is therefore treated like a working one, and the test probably fails later inside follow, as if the next activity were at fault. If the id is absent from the screen, findViewById returns null and the call ends in a NullPointerException that names neither the step nor the control.

The configuration rewrite has a similar gap. It relies on String.replace and replaceFirst, and both return the input unchanged when the search text is absent. Suppose the fixture were reformatted so that a space stood between "onboarding_welcome" and the closing brace. Today replace would find nothing, the flow would keep its single step, and replaceFirst would still insert the two components. The test would then start with a flow it did not intend, and the first visible symptom would probably be a skip that leads to the wrong screen.

I put the checks where each assumption is made. In skip, a null view raises an AssertionError that gives the activity's simple name, the resource entry name of the id, the destination and the texts on the screen. The result of performClick goes into assertTrue with a similar message. I read the texts before the click, so the message describes the screen the user would have been on. Printing progress on every run would be the other option, but it adds noise to passing runs and still leaves the reader to work out which expectation broke.

For the rewrite, I check both search texts, the flow value and the opening bracket, before any replacement. With the reformatted fixture above, the failure now reads that app_components.json has no "onboarding_welcome"} for this test to rewrite. The flow value moves into a local so that the check and the replacement cannot drift apart. For a skip control that exists but has no listener, performClick gives false: today the helper carries on to follow, whereas the new helper stops at once and says that nothing listens to that control.

With a fixture that contains both texts and controls that have listeners, the rewritten string is the same as before and skip still returns what follow returns. The comment on skip has to change, since the click result is no longer ignored. One limit remains: a listener that runs but starts nothing still makes performClick return true, so that case is left to follow. These checks live in the test itself, so they need no test of their own. Temporarily altering the flow value in the fixture or using a wrong id would be enough to confirm the wording of the messages.

@@ -13,6 +13,7 @@
 import com.vallavel.alliance.components.onboarding.OnboardingActivity
 import com.vallavel.alliance.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -23,11 +24,23 @@
  */
 class OnboardingStepsTest : StartHarness() {
     /**
-     * performClick's result is discarded; let only chains the follow to the activity the click
-     * starts.
+     * Clicks the skip control with this id and follows to the activity the click starts. A control
+     * that is missing, or that nothing listens to, fails here with the step's name and texts, and
+     * not later as an activity that never started.
      */
-    private fun <T : Activity> skip(from: Activity, id: Int, to: Class<T>): T =
-        from.findViewById<View>(id).performClick().let { follow(to) }
+    private fun <T : Activity> skip(from: Activity, id: Int, to: Class<T>): T {
+        val step = from.javaClass.simpleName
+        val name = from.resources.getResourceEntryName(id)
+        // Read before the click, so that a failure describes the screen the click was made on.
+        val shown = texts(from.window.decorView)
+        val control = from.findViewById<View>(id)
+            ?: throw AssertionError("$step has no skip control $name to reach ${to.simpleName}; it shows $shown")
+        assertTrue(
+            "Nothing listens to the skip control $name of $step, so ${to.simpleName} cannot start; it shows $shown",
+            control.performClick()
+        )
+        return follow(to)
+    }
 
     @Test
     fun eachStepShowsItsTitleAndWordsOnEveryButton() {
@@ -36,7 +49,13 @@
             // the two new components at the head of the file's first array. The persona step gets
             // only a skip text. The topics step gets a title, a message and a button text but no
             // skip text, so its skip shows the app's Not now.
-            it.replace("\"onboarding_welcome\"}", "\"onboarding_welcome|onboarding_choose_persona|notification_setup_topic\"}").replaceFirst("[", """[
+            val flow = "\"onboarding_welcome\"}"
+            // A replacement that finds nothing changes nothing, so a text that is gone is reported
+            // here and not as a wrong step later.
+            for (sought in listOf(flow, "[")) {
+                assertTrue("app_components.json has no $sought for this test to rewrite", sought in it)
+            }
+            it.replace(flow, "\"onboarding_welcome|onboarding_choose_persona|notification_setup_topic\"}").replaceFirst("[", """[
   {"id": 3, "lookup_key": "onboarding_choose_persona", "navigations": [], "configurations": [{"system_name": "skip_button_text", "value": "Skip"}]},
   {"id": 4, "lookup_key": "notification_setup_topic", "navigations": [], "configurations": [{"system_name": "title", "value": "Stay in the loop"},
     {"system_name": "message", "value": "Pick what we tell you about."}, {"system_name": "primary_button_text", "value": "Continue"}]},""")
